When I change the target temperature, with the up/down buttons or with the circular slider, the new value is sent and the screen goes back to showing the current temperature. Until the spa reports the new setpoint, every live update still carries the old one. Each of those updates pulls the local setpoint and the slider thumb back to the old value. The thumb jumps back and then forward again.

If I tap up again during that window, I start from the old value and my change is lost. If the spa never applies the value, it quietly reverts and I am not told.

A sent setpoint should stay on screen until the spa confirms it. If it is not confirmed within a reasonable time, the display should go back to the spa's value and tell me briefly that the change did not take.

Both setpoint paths end the same way. The repeat buttons' onCanceled calls showSetpoint(false) and then publishes a SpaCommand whose setpoint is _setPoint.getF(). The slider's timer subscriber publishes a SpaSettings whose temperature.current is _setPoint.getF(), and it also calls showSetpoint(false). In both cases the setpoint label is INVISIBLE from then on, and nothing remembers that a value is on its way to the spa.

The next live update goes through updateTemperatures into updateSetpointTemp. That method compares _spaLive.tempSetPointF.intValue() with _setPoint.getF(). When they differ and the setpoint label is not VISIBLE, it calls _setPoint.setTempTo(live value, true) and repositions the slider.

The visibility check is the only protection the local value has. It covers the time the user is adjusting. It stops covering anything the moment the value is sent, which is exactly when the spa is most likely still reporting the old setpoint.

Here is a concrete case with the present lines. The live setpoint is 100 °F and the user taps up twice. The first tap only reveals the setpoint, the second makes _setPoint 101, and holding on makes it 102. On release, 102 is sent and the current temperature is shown again.

The next live update still says 100. Because 100 differs from 102 and the label is invisible, _setPoint becomes 100 and the slider moves back to the percentage for 100. When the spa finally reports 102, both move forward again. If the user taps up in between, the reveal shows 100, and the next step goes to 101. The 102 that was just sent is effectively overridden.

The fix I want is to remember the °F value that was last sent and has not yet been echoed back. While that value is pending, updateSetpointTemp must not overwrite _setPoint from live data. It should clear the pending value as soon as a live update reports the same °F setpoint.

I hold that value in an Integer, _pendingSetpointF. Null means nothing is waiting. Keeping it in °F matches both messages, which carry getF(). It also matches the comparison updateSetpointTemp already makes with intValue(), so °C rounding never gets involved.

I considered simply keeping the setpoint label visible until confirmation, since the visibility check would then do the protecting for free. That overloads visibility with two meanings, though.

First, the repeat handler's onExecute treats "setpoint not visible" as "the first tap only reveals". Second, the slider and onStartTrackingTouch use visibility to mean the user is dragging. Keeping the label up after release would change what the user sees and would make the next tap step straight away instead of revealing. A separate pending value leaves all of that exactly as it is. Only one extra condition joins the existing else-if.

A pending value cannot wait forever. If the spa rejects the value or the message is lost, the local setpoint would stay wrong indefinitely. So each pending value gets an expiry of SETPOINT_CONFIRM_TIMEOUT_SECONDS, which is ten seconds.

I build the expiry the same way the slider delay already is built: Observable.timer, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). That way the expiry handler runs on the main thread and can touch _binding.

I do not reuse the static _disposableTimer. That field is shared by every instance, and tryCancelDisposableTimer disposes it on every slider movement the user makes. Sharing it would let a drag cancel the confirmation of an earlier send. The expiry gets its own instance field instead.

When the expiry fires, the pending value is dropped first. Then the handler decides whether to revert. If the setpoint label is VISIBLE, the user is already adjusting again, and a new send will follow. Reverting then would fight the user, so it does nothing.

If there is no _setPoint or no live setpoint, there is nothing to revert to. The same holds if the live value already equals the local one. Otherwise, with nothing pending anymore, calling updateSetpointTemp takes the live value through the existing path and moves the slider back. A Toast then tells the user the spa did not apply the change.

A literal message fits this file, which already passes literal texts such as "Send Email" to the chooser. Toast needs a new import of android.widget.Toast.

Sending a value that live data already shows needs no confirmation. So beginPendingSetpoint returns early when _spaLive.tempSetPointF equals the value.

This matters more than it looks. A single tap on up or down only reveals the setpoint, yet onCanceled still sends the unchanged value. Without the early return, that tap would start a pending value which the next live update immediately confirms. The clear before the early return also means an older pending value is always cleared first. A newer send replaces the older one and restarts its expiry, so only the latest sent value is ever awaited.

In updateSetpointTemp, the confirmation check runs first. It is guarded by _pendingSetpointF != null. A pending value only exists after _setPoint does, and the original code already dereferences _spaLive.tempSetPointF whenever _setPoint is non-null, so the check adds no new way to fail.

The gate on setTempTo becomes "label not visible and nothing pending". The slider repositioning stays where it was. While a value is pending, that repositioning is called with the unchanged local value, so the thumb stays put.

Rerunning the example with the new lines: after release, 102 is pending. A live update with 100 leaves _setPoint at 102 and the thumb at 102's position. The current temperature is still redrawn as before.

When a live update reports 102, the pending value is cleared and the expiry is disposed. The comparison then finds 102 equals 102 and nothing moves. If no update ever reports 102, then ten seconds later the label is still invisible and the live value is still 100. _setPoint becomes 100, the slider follows, and the Toast appears. The slider path behaves the same way, only two seconds later, because the pending value starts in the timer subscriber right after onSendSpaSetting.

Lifecycle also matters. Live updates only arrive between onResume and onPause. An expiry that fires while the fragment is paused would judge the spa against stale data, and it would raise a Toast over whatever screen is in front. So onPause clears the pending value and disposes its expiry. After resuming, the next live update is taken as it is, which is what the code did before for every update.

Several comments describe the changed behaviour and need mending. These are the file header, the updateSetpointTemp comment, the onCanceled comment, the slider subscriber's comment about the null case, and onStopTrackingTouch's description. The messages sent, their fields and their timing do not change, so nothing on the MQTT side is affected. The NewInstance call used by the activity is unaffected as well.

A test should pin down several things. A live setpoint different from a just-sent value leaves the local °F setpoint and the slider progress unchanged. A matching live setpoint clears the pending state, so a later differing update is taken again. Sending the value that is already live creates no pending state. An expired pending value reverts only when the label is invisible and the values differ. Pausing discards the pending value.

@@ -6,7 +6,9 @@
  * which buttons appear, live state sets each button's look and the temperatures, and settings give
  * the setpoint limits. The setpoint changes through the up/down repeating buttons, sent as a
  * SpaCommand on release, or the circular slider, sent as SpaSettings two seconds after a drag
- * ends.
+ * ends. A sent setpoint stays pending until a live update reports it: until then live updates
+ * carrying another setpoint do not move the local setpoint or the slider, and if none reports it
+ * within ten seconds the local setpoint returns to the live value and a short message says so.
  */
 package com.ixlavan.globalspa.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +80,21 @@
      */
     private Temperature _setPoint;
     /**
+     * Seconds a sent setpoint may wait for a live update that reports it before the local
+     * setpoint is returned to the live value.
+     */
+    private static final long SETPOINT_CONFIRM_TIMEOUT_SECONDS = 10;
+    /**
+     * °F setpoint most recently sent and not yet reported by a live update, or null when nothing
+     * is waiting. While set, live updates with another setpoint leave _setPoint alone.
+     */
+    private Integer _pendingSetpointF;
+    /**
+     * Expiry of the pending setpoint. Unlike _disposableTimer it belongs to this instance, since
+     * it is tied to this fragment's view and listener registration.
+     */
+    private Disposable _pendingSetpointTimeout;
+    /**
      * Replaced from preferences in onViewCreated and by the long-press unit toggle; only the
      * current-temperature reading uses it.
      */
@@ -202,6 +220,9 @@
     @Override public void onPause() {
         super.onPause();
         MqttManager.GetInstance(_context).removeListener(this);
+        // No live updates arrive while paused, so a pending setpoint could only expire against
+        // stale data; it is dropped and the next live update after resuming is taken as it is.
+        clearPendingSetpoint();
     }
 
     /**
@@ -317,12 +338,13 @@
             @Override public void onCanceled() {
                 // On release the display returns to the current temperature and the setpoint is
                 // sent at once as a SpaCommand, unlike the slider, which sends settings after a
-                // delay.
+                // delay. Either way the sent value then waits for a live update to report it.
                 showSetpoint(false);
                 onSendSpaCommand(new SpaCommand() {{
                     // The command carries the setpoint in °F even when °C is displayed.
                     setpoint = _setPoint.getF();
                 }});
+                beginPendingSetpoint(_setPoint.getF());
             }
         };
     }
@@ -419,14 +441,22 @@
     }
 
     private void updateSetpointTemp() {
+        // A live setpoint equal to the pending one confirms it, so live values are taken again
+        // from then on. A pending setpoint only exists once _setPoint does, and with _setPoint set
+        // the live setpoint is read below anyway.
+        if (_pendingSetpointF != null && _spaLive.tempSetPointF.intValue() == _pendingSetpointF) {
+            clearPendingSetpoint();
+        }
         // The slider is repositioned only when the live setpoint differs from the local one or on
         // first creation. The live value is taken unless the setpoint is shown, which means the
-        // user is adjusting it, so the thumb does not jump back then.
+        // user is adjusting it, or a sent setpoint is still pending, so the thumb does not jump
+        // back to a value the spa has not replaced yet.
         if (_setPoint == null || _spaLive.tempSetPointF.intValue() != _setPoint.getF()) {
             if (_setPoint == null) {
                 // initialise setpoint from the live °F setpoint
                 _setPoint = new TemperatureCandF(_spaLive.tempSetPointF, true, true);
-            } else if (_binding.temperatureSetpoint.getVisibility() != View.VISIBLE) {
+            } else if (_binding.temperatureSetpoint.getVisibility() != View.VISIBLE
+                    && _pendingSetpointF == null) {
                 _setPoint.setTempTo(_spaLive.tempSetPointF, true);
             }
             // The slider position is the setpoint's place between the °F limits as a percentage,
@@ -538,16 +568,20 @@
         tryCancelDisposableTimer();
         // Two seconds after the finger lifts, the setpoint is published on the main thread as the
         // settings' current temperature in °F, and the current reading returns; the setpoint stays
-        // shown until then.
+        // shown until then. The sent value then waits for a live update to report it.
         _disposableTimer = Observable.timer(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
-                    // With no setpoint nothing is sent, but the display still switches back.
-                    if (_setPoint != null) onSendSpaSetting(new SpaSettings() {{
-                        temperature = new RangeValue();
-                        temperature.current = _setPoint.getF();
-                    }});
+                    // With no setpoint nothing is sent or left pending, but the display still
+                    // switches back.
+                    if (_setPoint != null) {
+                        onSendSpaSetting(new SpaSettings() {{
+                            temperature = new RangeValue();
+                            temperature.current = _setPoint.getF();
+                        }});
+                        beginPendingSetpoint(_setPoint.getF());
+                    }
                     showSetpoint(false);
                 });
     }
@@ -568,4 +602,57 @@
     //</editor-fold>
 
 
+    // <editor-fold> Pending setpoint confirmation
+    /**
+     * Marks a sent °F setpoint as waiting for a live update that reports it. A value the live
+     * data already shows needs no confirmation, and a newer send replaces an older pending one
+     * and restarts its expiry.
+     */
+    private void beginPendingSetpoint(int fahrenheit) {
+        clearPendingSetpoint();
+        if (_spaLive != null && _spaLive.tempSetPointF != null
+                && _spaLive.tempSetPointF.intValue() == fahrenheit) {
+            return;
+        }
+        _pendingSetpointF = fahrenheit;
+        _pendingSetpointTimeout = Observable.timer(SETPOINT_CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> onPendingSetpointExpired());
+    }
+
+    /**
+     * Runs on the main thread when no live update has reported the pending setpoint in time.
+     */
+    private void onPendingSetpointExpired() {
+        _pendingSetpointTimeout = null;
+        _pendingSetpointF = null;
+        // While the user is adjusting again, the shown value is about to be sent anyway, so
+        // nothing is reverted and no message is shown.
+        if (_binding.temperatureSetpoint.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (_setPoint == null || _spaLive == null || _spaLive.tempSetPointF == null
+                || _spaLive.tempSetPointF.intValue() == _setPoint.getF()) {
+            return;
+        }
+        // With nothing pending, updateSetpointTemp takes the live value and moves the slider back.
+        updateSetpointTemp();
+        Toast.makeText(_context, "The spa did not apply the new set temperature",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops the pending setpoint and its expiry; calling it with nothing pending does nothing.
+     */
+    private void clearPendingSetpoint() {
+        if (_pendingSetpointTimeout != null) {
+            _pendingSetpointTimeout.dispose();
+            _pendingSetpointTimeout = null;
+        }
+        _pendingSetpointF = null;
+    }
+    //</editor-fold>
+
+
 }
